The configuration screen shows the device IMEI only as plain read-only text. Users who need to pass the IMEI on, for example to register the device or when asking for support, have to type the long number by hand, and mistakes are easy. A long press on the IMEI should copy it to the clipboard and confirm with a short message. If there is no IMEI, the screen should say that nothing was copied.

Today onCreate fills the IMEI TextView straight from the launching intent's extras, and that is all the screen does with it. Nothing is attached to that view, so the user can only read the number. A plain TextView is probably not selectable in this layout either. An IMEI is a long digit string, and it is exactly the value someone asks for when a device has to be identified. So the missing piece is a way to take the value off the screen without retyping it.

I want a long press on the IMEI view to put its current text on the clipboard. I don't want a new button, because the screen already has its actions, ActualizarEspecies and Salir, wired from the layout. Adding a button would mean changing the layout resource as well as this class. A long-click listener set in code next to where the text is assigned keeps the change inside the activity and leaves the existing actions alone. The copy itself goes into a small private helper that takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast so the user knows something happened. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Edge cases follow from how the text is set. When the extras have no "IMEI" key, getString returns null and setText(null) leaves the view empty. Reading IMEI.getText().toString() then gives a zero-length string. Putting that on the clipboard would silently wipe whatever the user had copied before. So the helper checks for zero length, shows "No hay IMEI para copiar" and returns. getSystemService can in principle return null, and in that case the helper simply does nothing rather than crash. The listener returns true, so the long press is consumed and triggers no other handling. The rest of onCreate, the Estado mapping and both result paths stay exactly as they are, so MainActivity's launch and result handling are unaffected.

For example, say the intent carries IMEI "356938035643809". Today a long press on that text does nothing and the clipboard is unchanged. With the new listener, the clipboard holds a plain-text clip labelled "IMEI" containing "356938035643809", and the toast reads "IMEI copiado". If the intent has no IMEI extra, today the field is blank and a long press does nothing. Afterwards the field is still blank, the clipboard keeps its previous content, and the toast reads "No hay IMEI para copiar".

A screen test in the same style as the existing one that opens configActivity with a request intent should perform a long click on tvIMEI. It should then assert that the primary clip's first item text equals the IMEI extra. A second case should open the screen without an IMEI and check that the clipboard is left untouched.

@@ -6,6 +6,9 @@
  */
 package com.example.jadog.Trazalink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class configActivity extends AppCompatActivity {
     MainActivity mainActivity;
@@ -66,6 +70,32 @@
         }
 
         IMEI.setText(getIntent().getExtras().getString("IMEI"));
+
+        // A long press on the IMEI copies it to the clipboard so it can be pasted elsewhere.
+        IMEI.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarAlPortapapeles("IMEI", IMEI.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a toast.
+     * Empty text is not copied, so the previous clipboard content is kept.
+     */
+    private void copiarAlPortapapeles(String etiqueta, String texto) {
+        if (texto.length() == 0) {
+            Toast.makeText(this, "No hay " + etiqueta + " para copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+        Toast.makeText(this, etiqueta + " copiado", Toast.LENGTH_SHORT).show();
     }
 
     @Override
